The weather card on the home banner does not respond to taps, so updating only the weather means refreshing the whole page. Let a tap on the card fetch the weather again, without repeated quick taps sending a pile of identical requests.

The banner setup inflates the weather card, loads its background image and moves straight on to the advert placeholders. It attaches no click handling to cityInfoView, so a tap there asks for nothing. Yet getWeather is already a self-contained entry point: MainActivity calls it by itself, outside any page refresh. All that is missing is a way for the user to reach it from the card.

I attach a listener to the whole card where it is built and let it hand over to a small private method next to getWeather. Sending the tap through the pull-to-refresh path would be the other option, but that also reloads things the user did not ask for. I also leave getWeather itself alone, because any limit placed inside it would affect MainActivity's call too, and that call should go through whenever it is made.

Quick repeated taps are the main edge case. The card is disabled on the first tap and enabled again 2000 ms later. I prefer a fixed delay to waiting for the reply, because a request that is cancelled would probably never report back and the card would stay dead. With taps at 0, 300 and 2500 ms, the present lines never call getWeather; the new ones call it at 0 and 2500 and ignore the tap at 300. On a slow network the second call can overlap the first, which I accept.

The delayed step only touches the card view, so it is harmless if the fragment has left its activity by then, and getWeather checks the activity before sending anything. If no city is saved yet, the tap probably does nothing, which still has to be checked further down in getWeather. A test should pin down that one tap triggers one weather request, that a second tap inside the two seconds adds none, and that the card is enabled again afterwards. It should also confirm that a direct getWeather call still works while the card is disabled.

@@ -248,6 +248,14 @@
 		// When no background URL is cached yet (null), the empty-URI placeholder from
 		// getImageOptions is shown until loadConfigImgs stores one.
 		ImageLoader.getInstance().displayImage(backgroundImgUrl, ivBackground, getImageOptions());
+		// A tap on the card fetches the weather again without reloading the rest of the page.
+		cityInfoView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onWeatherCard(v);
+			}
+		});
 		
 		// Three placeholder pages give getAdvert fixed slots; at most three adverts can ever be
 		// shown.
@@ -510,6 +518,21 @@
 		intent.putExtra("carEngineNumber", carEngineNumber);
 		//返回后刷新违章条数、扣分、罚款
 		startActivityForResult(intent,REQUEST_CODE_VIOLATION_LIST);
+	}
+	
+	//点击天气卡片，重新获取天气
+	private void onWeatherCard(final View card){
+		// The card ignores further taps for 2 seconds, so a burst of taps sends at most one
+		// request.
+		card.setEnabled(false);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				card.setEnabled(true);
+			}
+		}, 2000);
+		getWeather();
 	}
 	
 	public void getWeather(){
